Tapping a filled cell in the media grid should open the picture viewer on that cell's picture, but several cases go wrong. The viewer receives every item in the list, so the add-picture placeholder is passed along as if it were a picture. A tap on a cell that no longer has a valid position still opens the viewer, with a meaningless start position. When the grid sits in a sheet or dialog whose context only wraps the Activity, the tap silently does nothing. Please make the preview handle these cases. The viewer should still stay closed when the list holds a video.

The tap handler on a filled cell does three things in order. It gives up if any item in `data` is a video, it casts the view's context to `Activity`, and it calls `Routers.toPicturesWatcher` with beans made from all of `data` and with `helper.layoutPosition` as the start position. That is right for a list of plain photos shown directly in an Activity. Each of the last two steps assumes something that this adapter does not guarantee.

The first assumption is that every item is a picture. The header comment says that an item flagged empty becomes the add-picture placeholder, so the placeholder is an ordinary `Photo` inside `data`. `data.map` does not look at `isEmpty`, so the placeholder also goes through `genLocalMediaBean` and reaches the viewer. It probably appears there as a blank or broken page, because there is no picked file behind it.

The start position has the same root. Today the layout position and the index in the bean list agree only because the bean list includes everything. Once placeholders are left out, `helper.layoutPosition` can no longer be passed through unchanged, because any placeholder ahead of the tapped cell shifts the index. The filter and the index therefore have to change together. Filtering alone would replace an extra page with a viewer that opens on the wrong picture, or beyond the end of its list.

Two example lists show the difference. With two photos followed by a placeholder, a tap on the second photo currently passes three beans and position 1, and it will pass two beans and index 1. With a placeholder at 0 and photos at 1 and 2, a tap on the last photo currently passes three beans and position 2. Under the new lines it passes two beans and index 1, which is that same photo in the shorter list.

The second problem is a position that does not refer to a filled item at all. `layoutPosition` on a RecyclerView holder can be -1, and a position can also fall outside `data` if the list shrinks before the next layout pass. The present lines hand such a value straight to the viewer. I want `previewIndexOf` to return -1 both for a position outside `data.indices` and for one that points at a placeholder. The handler then treats a negative result as having nothing to open. Ignoring the tap is better than guessing a page, since falling back to 0 would show a picture that the user did not tap.

I considered finding the tapped photo by looking up `item` in the filtered list instead of counting. That reads well, but it returns the first match, so a photo that occurs twice in the list would open on its first occurrence even when the second one is tapped. Counting the filled items ahead of the position keeps duplicates apart. It also keeps the layout position as the source of truth, as it is today. The cost is a short pass over the list on each tap, which is negligible next to the mapping that already happens there.

The third case is the context. `context as? Activity` succeeds only if the view's context is itself the Activity. Views inside a dialog usually get a `ContextThemeWrapper` around it, and then the cast gives null and the tap is dropped without any sign. This matters here because `BaseSzoneBottomSheet` creates this adapter with `area.context`. Whether that context is wrapped depends on how the sheet inflates its layout, but for a bottom sheet it probably is.

A small loop fits this better than asking the host for an Activity. `findActivity` starts from the view's context and follows `baseContext` for as long as the value is a `ContextWrapper`, and it returns the first `Activity` that it meets. An `Activity` is itself a `ContextWrapper`, so the direct case ends on the first step with the same object as the present cast. For an application context the chain ends without an Activity, the result is null, and the tap still does nothing. A new constructor parameter or callback would force the sheet to change for something that the view can already answer. The only new import is `ContextWrapper`.

Some behaviour stays deliberately as it is. The video check runs first and still looks at the whole list, so a list with a video opens no viewer at all, even for a tap on a photo. The beans are still made by `genLocalMediaBean` in list order, and the final `false` argument is unchanged. For a list without placeholders, in an unwrapped Activity and with a valid position, the router receives the same arguments as before. The visible difference for a host is that taps in a wrapped context can now open the viewer where they previously did nothing.

The header comment has to follow, because it says that the viewer opens over all items. I want it to say that the viewer opens on the tapped cell's picture and pages over the filled items only. The comment above the Activity line also becomes wrong, since a context other than an Activity no longer always means that nothing happens. The new wording should explain why the wrappers are searched and what happens when no Activity is found.

Tests should pin down the index and the bean list together, since a fault in either one gives a wrong page. Useful lists are one with the placeholder last, one with it first, and one that holds the same photo twice. Positions of -1 and `data.size` should make no router call. For the context, the cases are a plain Activity, an Activity inside two wrappers, and an application context, of which only the last should leave the viewer closed. One more case with a video in the list confirms that the existing rule still takes precedence.

@@ -1,14 +1,15 @@
 /*
  * Binds picked photos and videos into square grid cells, and an item flagged empty becomes an
  * add-picture placeholder that calls onAddClick. Filled cells load the uploaded URL when there is
- * one, else the local URI. Tapping a filled cell opens a picture viewer over all items unless the
- * list holds a video. Cell size comes from itemWidth, which the host sets through
- * setItemWidthValue before binding.
+ * one, else the local URI. Tapping a filled cell opens a picture viewer on that cell's picture,
+ * paging over the filled items only, unless the list holds a video. Cell size comes from itemWidth,
+ * which the host sets through setItemWidthValue before binding.
  */
 package app.comment.voice
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import com.valtemex.melody.utils.DimenUtil
@@ -49,14 +50,21 @@
                 val videoMedia = data.find { it.isVideo() }
                 if(videoMedia != null) return@setOnSingleClickListener
 
-                // The viewer needs an Activity, so with any other context the tap does nothing.
-                val context = context as? Activity ?: return@setOnSingleClickListener
+                // A negative index means that there is no filled item at this cell's position any
+                // more, so there is no picture to open.
+                val startIndex = previewIndexOf(helper.layoutPosition)
+                if (startIndex < 0) return@setOnSingleClickListener
+
+                // The viewer needs an Activity. Views in a sheet or dialog may only have a wrapper
+                // around it, so the wrappers are searched; if none holds an Activity, the tap does
+                // nothing.
+                val context = findActivity(context) ?: return@setOnSingleClickListener
 
                 Routers.toPicturesWatcher(
                     context,
                     iv_img_content,
-                    ArrayList(data.map { SendPostMessageBody.MediaBean.genLocalMediaBean(it) }),
-                    helper.layoutPosition,
+                    ArrayList(previewItems().map { SendPostMessageBody.MediaBean.genLocalMediaBean(it) }),
+                    startIndex,
                     false
                 )
             }
@@ -85,6 +93,20 @@
         }
     }
 
+    // The items that the picture viewer pages through. The add-picture placeholder has no picture
+    // of its own, so it is left out.
+    private fun previewItems(): List<Photo> = data.filter { !it.isEmpty }
+
+    // Translates a cell position into an index in previewItems(). Placeholders ahead of the cell
+    // are not counted; e.g. with a placeholder at 0 and photos at 1 and 2, position 2 gives index 1.
+    // Returns -1 when the position is outside the list or points at a placeholder.
+    private fun previewIndexOf(position: Int): Int {
+        if (position !in data.indices || data[position].isEmpty) {
+            return -1
+        }
+        return data.take(position).count { !it.isEmpty }
+    }
+
     private fun sizeCell(cell: View) {
         // Side is a fifth of itemWidth when itemWidth is set and narrower than five 52dp cells,
         // else 52dp; e.g. with 52dp at 156px, a width of 600 gives 120px, while 0 or 900 gives
@@ -94,6 +116,19 @@
         cell.layoutParams.height = side
     }
 
+    // Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+    // as with an application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun setItemWidthValue(width: Int) {
         itemWidth = width
     }
